The requestor pool details report only returns a list of pools. Anyone who wants the overall picture, such as how many requestors are active or idle in total, or whether any pool has run out of room, must fetch the whole list and do the arithmetic and the limit comparison themselves.

When pools are enabled, the response should also carry overall figures: the number of pools, total active, idle and timeout counts, and how many pools are at their active limit. Each pool should say whether it is at that limit. Pools without a positive limit never count as full. Existing entries and the disabled-pools error stay as they are.

When pools are enabled, invokeOperation puts exactly one entry in its result: REQUESTOR_POOLS_LIST, holding the array from getRequestorPoolsAsJSON. Each element carries the raw numbers of one pool, among them ACTIVE_COUNT, MAX_ACTIVE_COUNT, IDLE_COUNT and TIMEOUT_COUNT. Nothing in the response speaks about the pools together, and nothing states the conclusion an operator most likely wants, namely that a pool has no room left for another active requestor. Every consumer has to derive both from the array.

The derivation is simple but easy to get subtly wrong. Comparing activeCount with maxActiveCount looks obvious until a pool has a limit of zero or a negative one. A plain greater-or-equal check then reports such a pool as full, even when it is idle. I do not know for certain what a non-positive limit means to the pool manager, but it probably means that no limit applies, as is common for pool settings. It makes sense to settle that question once, beside the mapping, instead of leaving each client to guess.

So I want two additions to the enabled response. Each pool object gets a boolean under atMaxActiveCount, and the result gets a second top-level entry, requestorPoolsSummary, with poolCount, activeCount, idleCount, timeoutCount and poolsAtMaxActiveCount. The three totals reuse the existing constants as keys because they mean the same thing at a wider scope, and since they sit inside their own object they cannot be confused with the figures of a single pool.

The main design choice is where the totals come from. One option is to ask getRequestorPoolDetails again and walk the DTOs a second time. Pool counts are live figures, so a second read could return different numbers, and the summary could then contradict the list in the very same response. I prefer to build the array once, keep it in a local variable, put it in the result and compute the summary from that same array. Whatever the list says, the summary is then its exact sum, and the manager is read no more often than today.

Another option is to accumulate totals inside the loop of getRequestorPoolsAsJSON. That would need either fields on the job or a method that returns two things, and the loop is pleasantly small as it stands: one DTO in, one JSON object out. A separate method that takes the finished array keeps that mapping untouched. The cost is a few more passes over an in-memory list, which does not matter for the number of pools a node is likely to have.

Reading from the JSON objects means the values come back as Object, so some conversion is needed. The comment on the mapping method says that values are stored as the DTO returns them and that numbers stay JSON numbers, so the counts are probably int or long, boxed on the way in. I do not want to depend on which of the two it is. A small toLong helper takes the long value of any Number and yields zero for everything else, so an absent count adds nothing to a total. The declared types of the getters are still worth checking, because a count delivered as text would silently contribute zero.

The limit test uses the same helper on the DTO's getActiveCount and getMaxActiveCount. A pool is at its limit when the limit is above zero and the active count is equal to or greater than it. I use greater-or-equal because a limit lowered at run time could leave a pool temporarily above it, and such a pool is certainly not one with room. The summary then counts the pools whose flag is true instead of repeating the comparison, so the flag and the count cannot drift apart.

Take two pools as an example. The first has activeCount 5, maxActiveCount 5, idleCount 0 and timeoutCount 3; the second has 2, 10, 4 and 0. Today the response is requestorPoolsList with two objects holding those numbers, and nothing else. With the new behaviour the same two objects are there, the first with atMaxActiveCount true and the second with false, and requestorPoolsSummary holds poolCount 2, activeCount 7, idleCount 4, timeoutCount 3 and poolsAtMaxActiveCount 1.

Now take a single pool with activeCount 12 and maxActiveCount -1. A client that compares the two numbers from today's response finds 12 greater than -1 and would call the pool full. Under the new rule the limit is not positive, so atMaxActiveCount is false and poolsAtMaxActiveCount is 0, while activeCount in the summary is still 12. With no pools at all, the list is an empty array and every figure in the summary is 0, which is a more useful answer than leaving the summary out.

The disabled branch needs no change. It replaces result with the JSON from generateErrorJSON, and a summary of zeros there would be misleading, since it would suggest that pools are enabled but empty. Only the branch under usingPools gains anything.

For callers, the job keeps its input type and still returns a JSONObject. RequestorPoolManagementAPI sets the job up by its class together with a RequestorPoolDetailsJobInput built from a tenant name, so I leave construction alone and do not add a switch to the input. The visible difference is purely additive: one more top-level key and one more key per pool. A client that rejects unknown keys would notice, but ordinary JSON consumers ignore them, and no existing key changes its name or value.

Two comments need to keep up. The header describes what each pool DTO becomes and should mention the flag and the summary. The comment on the mapping method claims that values are stored as the DTO returns them, which is no longer the whole story once one entry is computed, so it should name that exception. The rule about non-positive limits belongs on the method that applies it, where a maintainer would look for it.

A test can use the constructor that accepts any manager, with the engine arranged to report pools as enabled, since that check comes first. It should pin down the two-pool example with all five summary figures, a pool exactly at its limit, one just below it, one above it, and limits of 0 and -1 that never count as full. It should also cover an empty list, check that the pool details are read only once per invocation, and confirm that the disabled response carries no summary. Comparing totals as long values matters there, because the sums are long whatever the type of the individual counts.

@@ -4,7 +4,9 @@
  * JSON from generateErrorJSON with the HTTP status of the GONE result. Pool data comes from a
  * requestor pool manager held from construction. The public constructor takes that manager from
  * the session, and the package-private one accepts any manager. Each pool DTO becomes one object
- * with fixed keys, and its access groups become an array of {"name": group} objects.
+ * with fixed keys, and its access groups become an array of {"name": group} objects. Each object
+ * also says whether the pool is at its active limit, and a summary object next to the list gives
+ * the totals over all pools in it.
  */
 package com.lanritec.belvarex.management.internal.system.operations.jobs;
 
@@ -40,6 +42,17 @@
 	public static final String LAST_ACCESS_TIME = "lastAccessTime";
 	public static final String SERVICE_PACKAGE_NAME = "servicePackageName";
 	public static final String REQUESTOR_POOLS_LIST = "requestorPoolsList";
+	/**
+	 * Key in each pool object: true when the pool has reached its active limit.
+	 */
+	public static final String AT_MAX_ACTIVE_COUNT = "atMaxActiveCount";
+	/**
+	 * Key of the summary object, which also uses ACTIVE_COUNT, IDLE_COUNT and TIMEOUT_COUNT for
+	 * the totals over all pools.
+	 */
+	public static final String REQUESTOR_POOLS_SUMMARY = "requestorPoolsSummary";
+	public static final String POOL_COUNT = "poolCount";
+	public static final String POOLS_AT_MAX_ACTIVE_COUNT = "poolsAtMaxActiveCount";
 	private static final String VERSION = ModuleVersion.register("$Id$");
 	/**
 	 * Held for the whole life of the job, so every invocation reads pools from the same manager.
@@ -65,7 +78,10 @@
 		boolean usingPools = ((PRIntegrationEngineProvider) PREngineProvider.getIntegrationEngine())
 				.getServiceRequestorManager().isRequestorPoolsEnabled();
 		if (usingPools) {
-			result.put(REQUESTOR_POOLS_LIST, getRequestorPoolsAsJSON());
+			// The pools are read once, so that the summary always agrees with the list.
+			JSONArray requestorPools = getRequestorPoolsAsJSON();
+			result.put(REQUESTOR_POOLS_LIST, requestorPools);
+			result.put(REQUESTOR_POOLS_SUMMARY, getRequestorPoolsSummaryAsJSON(requestorPools));
 		} else {
 			result = generateErrorJSON("Requestor pools are disabled", PegaManagementResultBase.Status.GONE.getHttpStatus());
 		}
@@ -84,8 +100,40 @@
 	}
 
 	/**
+	 * Totals over the pool objects already built for the list. With no pools, every figure is 0.
+	 */
+	private JSONObject getRequestorPoolsSummaryAsJSON(JSONArray requestorPools) {
+		JSONObject summary = new JSONObject();
+		summary.put(POOL_COUNT, requestorPools.size());
+		summary.put(ACTIVE_COUNT, sumOf(requestorPools, ACTIVE_COUNT));
+		summary.put(IDLE_COUNT, sumOf(requestorPools, IDLE_COUNT));
+		summary.put(TIMEOUT_COUNT, sumOf(requestorPools, TIMEOUT_COUNT));
+		summary.put(POOLS_AT_MAX_ACTIVE_COUNT, countPoolsAtMaxActiveCount(requestorPools));
+		return summary;
+	}
+
+	private long sumOf(JSONArray requestorPools, String key) {
+		long sum = 0;
+		for (Object requestorPool : requestorPools) {
+			sum += toLong(((JSONObject) requestorPool).get(key));
+		}
+		return sum;
+	}
+
+	private int countPoolsAtMaxActiveCount(JSONArray requestorPools) {
+		int count = 0;
+		for (Object requestorPool : requestorPools) {
+			if (Boolean.TRUE.equals(((JSONObject) requestorPool).get(AT_MAX_ACTIVE_COUNT))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Values are stored as the DTO returns them, without the string conversion the other jobs here
-	 * apply, so numbers stay JSON numbers.
+	 * apply, so numbers stay JSON numbers. The one exception is AT_MAX_ACTIVE_COUNT, a boolean
+	 * worked out from the active count and its limit.
 	 */
 	private JSONObject getRequestorPoolDetailsAsJSON(RequestorPoolDetailsDTO requestorPool) {
 		JSONObject requestorPoolDetail = new JSONObject();
@@ -94,6 +142,7 @@
 		requestorPoolDetail.put(ACTIVE_COUNT, requestorPool.getActiveCount());
 		requestorPoolDetail.put(MOST_ACTIVE_COUNT, requestorPool.getMostActiveCount());
 		requestorPoolDetail.put(MAX_ACTIVE_COUNT, requestorPool.getMaxActiveCount());
+		requestorPoolDetail.put(AT_MAX_ACTIVE_COUNT, isAtMaxActiveCount(requestorPool));
 		requestorPoolDetail.put(LONGEST_WAIT_TIME, requestorPool.getLongestWaitTime());
 		requestorPoolDetail.put(APPLICATION_INFO, requestorPool.getApplicationInfo());
 		requestorPoolDetail.put(ACCESS_GROUP_NAME, requestorPool.getAccessGroupName());
@@ -105,6 +154,21 @@
 		requestorPoolDetail.put(TIMEOUT_COUNT, requestorPool.getTimeoutCount());
 		requestorPoolDetail.put(ACCESS_GROUPS, getAccessGroupsAsJSONArray(requestorPool.getAccessGroups()));
 		return requestorPoolDetail;
+	}
+
+	/**
+	 * A limit of zero or below is taken as no limit, so such a pool is never at its limit.
+	 */
+	private boolean isAtMaxActiveCount(RequestorPoolDetailsDTO requestorPool) {
+		long maxActiveCount = toLong(requestorPool.getMaxActiveCount());
+		return maxActiveCount > 0 && toLong(requestorPool.getActiveCount()) >= maxActiveCount;
+	}
+
+	/**
+	 * Anything that is not a number, null included, counts as 0.
+	 */
+	private long toLong(Object value) {
+		return value instanceof Number ? ((Number) value).longValue() : 0;
 	}
 
 	/**
